The sound wrapper only ever plays MIDI. Every sound gets the MIDI type whatever its file is, so a short effect such as an AMR or WAV clip is decoded as MIDI and quietly plays nothing. The AMR handling in start and stop is dead code that would fail if it ever ran. We want the player type to follow the resource's extension (.mid/.midi, .amr, .wav). Unsupported names should be refused when the sound is created. Non-MIDI players should stay ready between plays, with an explicit way to free them. Existing MIDI music must behave as it does now.

Right now `create` stores the resource name and hard-codes `mimeType = "audio/midi"`. Every `SoundPlayer2` is therefore a MIDI sound. Both `start` and `stop` have an `"audio/amr"` branch, but no code path can reach it. If one could, `start` would call `this.player.prefetch()` on a player that was never built. The comment there already says the path throws and is ignored. The class looks as if it meant to handle more than one audio type but never finished.

The cause is that the type is fixed in one place and player construction is tied to MIDI in another. In `start`, the MIDI branch reads the bytes, wraps them in a stream and calls `PlayerFactory.createAudioPlayer(stream, "audio/midi")` with the type written out again. No general path exists that builds a player for whatever `mimeType` holds. To fix this, I need to choose the type from the resource and build the player from that stored type.

For choosing the type, I match on the file extension in a small static helper. Lowercased names ending in `.mid` or `.midi` map to `audio/midi`, `.amr` maps to `audio/amr`, and `.wav` maps to `audio/x-wav`. I could add an overload of `create` that takes an explicit type. That puts the burden on every caller, though, and every current caller passes a plain path like `"/music.mid"`. Deriving the type keeps those calls unchanged. The three type strings become private constants, so the comparisons in `stop` and the helper cannot drift apart.

An unrecognised name, or a null one, now makes `create` throw an `IOException` that names the resource. Today `create("/beep.ogg")` succeeds, and `start` later swallows the failure of a MIDI player fed non-MIDI data, so the mistake never shows. `create` already declares `IOException`, so callers already handle it, and the only resource they currently use is `"/music.mid"`, which still maps to MIDI. This is a real behaviour change for unsupported names. I think it is the right one: it turns silence into a clear error at the moment the sound is defined.

Building the player moves into a private `loadPlayer`. It reads the bytes through `ResourceLoader`, creates the player with `this.mimeType`, then realizes and prefetches it. One small difference: when the resource is missing, the old code passed a null stream into the factory and relied on whatever that threw. Now `loadPlayer` throws an `IOException` itself before touching the factory. The catch in `start` swallows it either way, so nothing plays, as before. `loadPlayer` declares `throws Exception` because `start` already catches `Exception`, and I don't want to guess which checked exceptions `readBytes` or the factory declare.

Where the types differ is what `stop` does. MIDI players are still stopped, deallocated, closed and nulled, so they are rebuilt on the next `start`. I keep that exactly, because the background music depends on it, and there is probably a reason MIDI is released fully. Other players are only stopped and kept. Short clips are replayed often, and the existing AMR branch already only called `stop()`. I take that as the intended treatment for sampled audio: keep the decoded clip and prefetch it again.

`start` then needs to know whether it has a kept player. Inside the `current != this` branch, a null `player` means `loadPlayer()`. A non-null one means the player was only stopped, so `prefetch()` is enough. After either, `current = this` and `setLoopCount(this.loopCount)` run as before. The old comment above `current.stop()` claims the branch below always loads a new player. That is no longer true for kept players, so I reword it. The catch block stays as it is. If a kept player fails to prefetch while it is not current, the catch closes and nulls it, and the next `start` reloads from scratch. That is a sensible recovery.

I also tighten one line in `stop`. It used to set `current = null` unconditionally. With MIDI alone this hardly mattered, because a MIDI sound only has a non-null player while it is current. With kept players it does matter. A stopped AMR sound B still holds a player, so calling `B.stop()` while music A is current would reach `current = null`. A would keep playing but no longer be tracked, and the next `start` of anything could not stop it. `stop` now clears `current` only when it equals `this`. Every existing path that stops the current sound, including `setEnabled(false)` and `start` itself, still clears it.

Kept players hold resources until something frees them, so the class needs a public way to release them. I add `release()`. It clears `current` if this sound is current, then stops and deallocates inside a try that swallows failures, like the rest of the class. It then closes the player and nulls it. `release` deliberately ignores the `enabled` flag. `stop` returns early while sound is disabled, so a screen that turned sound off would otherwise have no way to free a clip. I call `close()` outside the try because `start`'s catch already calls it that way. Afterwards the next `start` loads the resource again.

Take `create("/music.mid")` first. Before and after, the type is `audio/midi`. The first `start` loads, realizes, prefetches and starts the player, with the loop count set from `setLoopCount(-1)`. The second `start` stops the current player, which releases it because it is MIDI and clears `current`, and then loads a fresh one. `stop` releases it again. That is the same sequence as today, so the existing test calling `start`, `start`, `stop` is unaffected.

Now take `create("/hit.amr")`. Today the type is `audio/midi`, so `start` hands AMR bytes to a MIDI player, the failure is swallowed and nothing sounds. With the new lines the type is `audio/amr`. The first `start` loads an AMR player. `stop` stops it and keeps it. The next `start` only prefetches it again, sets the loop count and starts it. `release()` then frees it for good.

The `setEnabled` interplay still holds. Disabling calls `current.stop()` before the flag flips. For MIDI that releases the player and clears `current`. For a kept player it stops playback and also clears `current`. Re-enabling only restarts `current`, which is null in both cases. That matches today's MIDI behaviour, so music stays off until a screen starts it again, as the callers expect.

Tests should pin down a few things. `create` must keep giving a MIDI sound for `"/music.mid"` and `".MIDI"`-style names. It must throw `IOException` for an unknown extension and for null. Stopping a non-current sound must leave `current` alone. Calling `release()` while sound is disabled must still free the player. A start/stop/start cycle on a WAV or AMR resource must reuse the same player rather than reloading it. On machines with no audio device all of this stays silent, so these checks should probably assert on state rather than on sound.

The edits touch the class comment, the new constants, `create` and its helper, the loading branch and its comment in `start`, the new `loadPlayer`, the body of `stop`, and the new `release` at the end. Every other method keeps its signature, and the stored `"EXTSOUND"` setting is untouched.

@@ -3,9 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
-/** Playable sound resource */
+/** Playable sound resource: MIDI, AMR or WAV, chosen by the resource extension */
 public final class SoundPlayer2
 {
+	/** Mime type of MIDI resources */
+	private static final String MIME_MIDI = "audio/midi";
+	/** Mime type of AMR resources */
+	private static final String MIME_AMR = "audio/amr";
+	/** Mime type of WAV resources */
+	private static final String MIME_WAV = "audio/x-wav";
+
 	private String mimeType;
 	private String resource;
 
@@ -20,13 +27,43 @@
 	{
 	}
 
-	/** Static playable object creator */
+	/** Static playable object creator, the sound type follows the resource extension */
 	public static SoundPlayer2 create(String resource) throws IOException, MusicException
 	{
+		String type = mimeTypeFor(resource);
+		if (type == null)
+		{
+			throw new IOException("Unsupported sound resource: " + resource);
+		}
+
 		SoundPlayer2 sound = new SoundPlayer2();
 		sound.resource = resource;
-		sound.mimeType = "audio/midi";
+		sound.mimeType = type;
 		return sound;
+	}
+
+	/** Maps a resource name to the mime type of its player, or null if not supported */
+	private static String mimeTypeFor(String resource)
+	{
+		if (resource == null)
+		{
+			return null;
+		}
+
+		String name = resource.toLowerCase();
+		if (name.endsWith(".mid") || name.endsWith(".midi"))
+		{
+			return MIME_MIDI;
+		}
+		else if (name.endsWith(".amr"))
+		{
+			return MIME_AMR;
+		}
+		else if (name.endsWith(".wav"))
+		{
+			return MIME_WAV;
+		}
+		return null;
 	}
 
 	/** Loads sound settings back from memory */
@@ -84,27 +121,21 @@
 			// Make sure that only this player is playing
 			if (current != null)
 			{
-				// Stopping the current sound clears current, so the branch below always loads a
-				// new player.
+				// Stopping the current sound clears current, so the branch below either loads a
+				// new player or prepares a kept one again.
 				current.stop();
 			}
 
 			if (current != this)
 			{
-				if (this.mimeType.equals("audio/midi"))
-				{
-					byte[] bytes = ResourceLoader.getInstance().readBytes(this.resource);
-					ByteArrayInputStream stream = (bytes != null) ? new ByteArrayInputStream(bytes) : null;
-					// A missing resource gives a null stream; the exceptions that follow are
-					// swallowed and nothing plays.
-					this.player = PlayerFactory.createAudioPlayer(stream, "audio/midi");
-					this.player.realize();
-					this.player.prefetch();
-				}
-				else if (this.mimeType.equals("audio/amr"))
-				{
-					// player is never created for this type, so this path throws and is silently
-					// ignored.
+				if (this.player == null)
+				{
+					// MIDI players are rebuilt after every stop; other types only the first time.
+					loadPlayer();
+				}
+				else
+				{
+					// A kept player was only stopped, so it only needs prefetching again.
 					this.player.prefetch();
 				}
 
@@ -134,6 +165,21 @@
 		}
 	}
 
+	/** Creates, realizes and prefetches the player for this resource and its type */
+	private void loadPlayer() throws Exception
+	{
+		byte[] bytes = ResourceLoader.getInstance().readBytes(this.resource);
+		if (bytes == null)
+		{
+			// A missing resource plays nothing; start swallows this.
+			throw new IOException("Sound resource not found: " + this.resource);
+		}
+
+		this.player = PlayerFactory.createAudioPlayer(new ByteArrayInputStream(bytes), this.mimeType);
+		this.player.realize();
+		this.player.prefetch();
+	}
+
 	/** Stops current playing please */
 	public final void stop() throws MusicException
 	{
@@ -149,23 +195,49 @@
 
 		try
 		{
-			if (this.mimeType.equals("audio/midi"))
+			this.player.stop();
+			if (this.mimeType.equals(MIME_MIDI))
 			{
 				// MIDI players are fully released and rebuilt on the next start.
-				this.player.stop();
 				this.player.deallocate();
 				this.player.close();
 				this.player = null;
 			}
-			else if (this.mimeType.equals("audio/amr"))
-			{
-				this.player.stop();
-			}
-
+			// Other players keep their data and are only prefetched again on the next start.
+
+			// A kept player may be stopped while another sound is current; leave that one tracked.
+			if (current == this)
+			{
+				current = null;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/** Frees the player of this sound, even one kept after stop; the next start loads it again */
+	public final void release()
+	{
+		if (current == this)
+		{
 			current = null;
 		}
+
+		if (this.player == null)
+		{
+			return;
+		}
+
+		try
+		{
+			this.player.stop();
+			this.player.deallocate();
+		}
 		catch (Exception e)
 		{
 		}
+		this.player.close();
+		this.player = null;
 	}
 }
